In the nested second-level list, a group row always shows an arrow, even when the item has no third-level entries (its child list is null or empty). The row looks expandable, but tapping it opens nothing, and the arrow can even flip to "up" over an empty space once the group is marked selected. A second-level item without children should appear as a plain leaf row with no arrow. Items that do have children should keep today's behaviour: a down arrow, and an up arrow while selected. The child rows, which already hide their arrow, should not change.

At present getGroupView binds the item's name and then picks between icon_select_up and icon_select_down purely by comparing groupPosition with selectedGroup. It never asks whether the group has anything to expand, even though the adapter answers that question elsewhere. getChildrenCount returns 0 for a null child list, and the size for a real one, which is also 0 when the list is empty. getChild returns null in exactly those cases. So the adapter already knows when a group is a leaf, and the arrow is the one place that ignores it.

Take a single item whose child list is empty. Today getChildrenCount(0) gives 0 and getGroupView shows icon_select_down. ClassExpandAdapter drives selectedGroup through setSelectedGroup(groupPositions) and setSelectedGroup(-1), probably from the nested list's expand and collapse listeners. If the expand listener fires for that empty group, selectedGroup becomes 0 and the row redraws with icon_select_up while no rows appear beneath it. After the fix the same input hides the arrow with View.GONE, whatever selectedGroup holds. For an item with three children, getChildrenCount(0) gives 3 both before and after. The arrow is visible and shows down at selectedGroup -1 and up at selectedGroup 0, exactly as today.

I want the leaf test written once rather than repeated. getChild currently spells out the null-and-size check inline, and getChildrenCount has its own slightly different null check. I'll put the test in a small private hasChildren(groupPosition) helper, true when the child list is non-null and non-empty. getChild, getChildrenCount and getGroupView will all use it. getChildrenCount keeps its results: a null or empty list gives 0, and anything else gives its size. getChild still returns null for the same cases. The comment in getChild says its null case matches getChildrenCount reporting 0. That stays true, and I'll extend it to mention the hidden arrow so the three stay tied together. The helper is private, so no caller sees a new name.

Another option is to key the arrow off the isExpanded argument that getGroupView receives and drop selectedGroup. That would change what setSelectedGroup means, and ClassExpandAdapter relies on it. It is also a separate question from the leaf problem. I'll leave the selected-state logic alone and only wrap it in the has-children branch.

Once the arrow can be hidden, it also has to be shown again. The group row is recycled through convertView and the NestedGroupHolder tag. The same view may have been hidden for a leaf and then be rebound to an item with children after the list passed in changes and the adapter is refreshed. Without an explicit setVisibility(View.VISIBLE) in the non-leaf branch, the arrow would stay gone. So that branch sets it visible before choosing the drawable. Child rows are untouched: getChildView still sets the arrow GONE on every bind, and child and group rows come from separate view types in ExpandableListView, so a hidden group arrow never leaks into a child or the other way round.

The class header comment says the group arrow points up only when setSelectedGroup names its position. That is no longer the whole story, so I'll add that a group without children hides its arrow like the child rows do. The selectedGroup field comment stays accurate. The field still holds the open group's position or -1; it simply has no visible effect on a leaf.

Edge cases to check: a null child list and an empty one must behave the same, both giving a count of 0 and no arrow. A group with exactly one child counts as expandable. selectedGroup at a leaf's position must not bring the arrow back. getGroup and getGroupCount do not change.

A test with a mocked context could build three adapters, one with a null child list, one with an empty list and one with two children. It should assert getChildrenCount values of 0, 0 and 2 and getChild returning null for the first two. It should check arrow visibility of GONE, GONE and VISIBLE, with the last one switching drawables when setSelectedGroup(0) is called. It should also rebind a single recycled group view from a leaf to a non-leaf item and assert that the arrow comes back.

@@ -2,8 +2,9 @@
  * Shows one second-level item and its children inside a nested ExpandableListView. The items list
  * passed in by ClassExpandAdapter holds that item as the only group, and its child list gives the
  * selectable rows below it. Group and child rows both inflate child_item. Child rows hide their
- * arrow, while the group arrow points up only when setSelectedGroup names its position, which the
- * nested list's expand and collapse listeners keep in step.
+ * arrow, and so does a group whose child list is null or empty, since it is a leaf with nothing to
+ * open. Otherwise the group arrow points up only when setSelectedGroup names its position, which
+ * the nested list's expand and collapse listeners keep in step.
  */
 package com.cyrevio.ambulatory.view.expand;
 
@@ -43,8 +44,8 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns the child's name, or null when the child list is null or empty, the same cases
-        // where getChildrenCount reports 0.
-        if (items.get(groupPosition).getChildList() != null && items.get(groupPosition).getChildList().size() > 0) {
+        // where getChildrenCount reports 0 and getGroupView hides the arrow.
+        if (hasChildren(groupPosition)) {
             return ((ClassItemBean) items.get(groupPosition).getChildList().get(childPosition)).getClas_name();
         }
         return null;
@@ -81,7 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getChildList() != null ? items.get(groupPosition).getChildList().size() : 0;
+        return hasChildren(groupPosition) ? items.get(groupPosition).getChildList().size() : 0;
     }
 
     @Override
@@ -113,10 +114,18 @@
             viewHolder = (NestedGroupHolder) convertView.getTag();
         }
         viewHolder.bind(items.get(groupPosition));
-        if (groupPosition == selectedGroup) {
-            viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_up));
+        if (!hasChildren(groupPosition)) {
+            // A second-level item without children is a leaf: it cannot open, so an arrow would
+            // promise rows that never appear, whatever selectedGroup says.
+            viewHolder.arrow.setVisibility(View.GONE);
         } else {
-            viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_down));
+            // The recycled row may last have shown a leaf, so the arrow is made visible again.
+            viewHolder.arrow.setVisibility(View.VISIBLE);
+            if (groupPosition == selectedGroup) {
+                viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_up));
+            } else {
+                viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_down));
+            }
         }
         return convertView;
     }
@@ -124,6 +133,14 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Whether the group at this position has third-level rows. A null or empty child list makes it
+     * a leaf, which reports no children and shows no arrow.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return items.get(groupPosition).getChildList() != null && items.get(groupPosition).getChildList().size() > 0;
     }
 
     /**
